The floating damage number class repeats itself. When a number is set up, each of the combo, critical and plain cases sets the label's colour and text separately, so a change to how the label is filled has to be made several times. While it floats, every draw call works out the same sideways and upward movement again from a direction that is fixed at setup, inside needlessly nested conditions. Please simplify both parts so each rule is stated once. Colours, texts, flight path, speed and pause behaviour must stay as they are for every number set up through init.

Two parts of this class say the same thing more than once. In init, the three cases differ only in a text prefix and a colour, yet each one calls damage.setColor and damage.setText itself, and the plain case has a further if/else with two setColor calls inside. That makes four colour calls and three text calls for one simple idea: a prefix, a number and a colour. Anyone who wants to alter how the label is filled has to touch every branch and keep them in step.

The second part is the movement. init stores an angle, and draw turns it into an x and a y offset on every call with MathUtils.cos and MathUtils.sin times 1.5f. Nothing in that calculation depends on the frame; its only input is the angle field. So the value that really matters to draw is the offset, and the angle is an intermediate result that has been kept in a field for longer than it is needed.

For the label I let the branches choose only what differs and hand it to one small private method that sets the colour and then the text. I considered local variables for prefix and colour assigned in each branch, but that still leaves two assignments per case, whereas a call per case reads as a short table. The plain case passes an empty prefix, and its fallback to white becomes a conditional expression. I keep the fallback in that branch alone: a combo passes its colour through untouched today, and a null there probably fails inside setColor. Moving the fallback into the shared method would quietly change that, which is not the aim here.

For the movement I make the angle a local in init and keep a Vector2 holding the per-call offset. Normalising the difference between target and start would avoid the angle altogether, but it could give slightly different floats from the MathUtils functions, and I want the path to stay the same. So I keep atan2, cos, sin and the 1.5f factor exactly as they are and only move where the products are taken. draw then adds the stored offset to getX() and getY(). Since the offset is relative, a position altered from outside during flight is treated as it is now.

The pause check can join the complete check. Currently draw enters the block when the label is not complete and returns at once if GameUtils.isPause is set. One condition, not complete and not paused, skips the same work in the same cases, because super.draw has already run above it and nothing follows the block. The comment about the paused label staying drawn remains true and moves above the combined condition.

Take a critical hit with power 120 and a null colour. Today the second branch sets Color.YELLOW and the text "CRITICAL\n120"; afterwards the shared method receives "CRITICAL\n", 120 and Color.YELLOW and sets the same two values. A plain hit of 35 with a null colour gives white and "35" both ways. For movement, suppose the start is (100, 200) and mx is 24, so the target is (124, 232). The direction has a cosine of about 0.6 and a sine of about 0.8, so the present draw goes to roughly (100.9, 201.2) on its first call. The new code stores roughly (0.9, 1.2) once and reaches the same point.

One corner does differ. Before any init the angle is 0f, so a label placed away from its target and drawn would creep right by 1.5 units per call; with a zero offset it would stand still. That only concerns an instance drawn without being set up, which is probably never done on purpose, and a default offset just to imitate it would be misleading.

A test should pin the text and colour for combo, critical, plain with a colour and plain with null, including that combo wins when both flags are true. It should also check that an unpaused draw moves the label by 1.5 units towards the target, that a paused draw leaves the position alone, and that a second init on the same instance replaces the previous direction. That last case matters most, since a stale offset would send a reused label the wrong way.

@@ -22,7 +22,8 @@
 	
 	private boolean complete = false;
 	private Vector2 movePos = new Vector2();
-	private float angle = 0f;
+	// Offset added to the position on each draw call; set by init().
+	private Vector2 step = new Vector2();
 	
 	private Label damage;
 	
@@ -42,18 +43,11 @@
 		complete = false;
 		
 		if (isCombo) {
-			damage.setColor(color);
-			damage.setText("COMBO\n"+power);
+			setLabel("COMBO\n", power, color);
 		} else if (isCritical) {
-			damage.setColor(Color.YELLOW);
-			damage.setText("CRITICAL\n"+power);
+			setLabel("CRITICAL\n", power, Color.YELLOW);
 		} else {
-			if (color != null) {
-				damage.setColor(color);
-			} else {
-				damage.setColor(Color.WHITE);
-			}
-			damage.setText(power+"");
+			setLabel("", power, color != null ? color : Color.WHITE);
 		}
 		Rectangle rect = monster.getMonsterRect();
 		// Starts centred horizontally on the monster's rectangle, 14 units above its top edge.
@@ -64,7 +58,14 @@
 		movePos.set(getX()+mx, getY()+32);
 		// Direction of travel; with mx = 0 the angle is π/2 and the label rises straight up 32
 		// units.
-		angle = MathUtils.atan2(movePos.y - getY(), movePos.x - getX());
+		float angle = MathUtils.atan2(movePos.y - getY(), movePos.x - getX());
+		// Moves 1.5 units per draw call, so a straight 32-unit rise takes about 21 frames.
+		step.set(MathUtils.cos(angle) * 1.5f, MathUtils.sin(angle) * 1.5f);
+	}
+	
+	private void setLabel(String prefix, long power, Color color) {
+		damage.setColor(color);
+		damage.setText(prefix+power);
 	}
 	
 	public void init(MonsterActor monster, long power, boolean isCritical) {
@@ -75,12 +76,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		if (!complete) {
-			// While paused the label stays drawn but does not move.
-			if (GameUtils.isPause) {
-				return;
-			}
-			
+		// While paused the label stays drawn but does not move.
+		if (!complete && !GameUtils.isPause) {
 			// Finishes once within 1 unit of the target on both axes, then detaches itself from
 			// its parent.
 			if (movePos.epsilonEquals(getX(), getY(), 1)) {
@@ -89,14 +86,7 @@
 				return;
 			}
 			
-			float x = getX();
-			float y = getY();
-			// Moves 1.5 units per draw call, so a straight 32-unit rise takes about 21 frames.
-			x += MathUtils.cos(angle) * 1.5f;
-			y += MathUtils.sin(angle) * 1.5f;
-			
-			
-			setPosition(x, y);
+			setPosition(getX()+step.x, getY()+step.y);
 		}
 	
 	}
